The widget guide only moves when the user taps the next button. Someone who opens it and just watches stays on the first step, and the later steps, which show how to add a widget, are never seen. The guide should play through its steps on its own, a few seconds per step, while it is on screen. It should stop for good as soon as the user drags a page or taps the button. It should stop on the last step without closing, and it should not count down while it is hidden. That choice should survive rotation.

Today the walkthrough is fully manual. The pager is set up in onViewCreated from the four entries that addGuideSteps puts into guideSteps. The page-change listener only reacts in onPageSelected, where it calls updateNextButton(position). onPageScrollStateChanged is an empty stub. The only thing that moves the pager is onNextGuide, the click handler on ll_next_page. It either calls setCurrentItem(getCurrentItem() + 1) or, on index guideSteps.size() - 1, calls getActivity().onBackPressed(). A user who does not know the button is there never gets past step 0.

I want a slideshow mode layered on top of this. While the fragment is resumed, each step stays up for a fixed time and then the pager turns to the next one. I am choosing four seconds and keeping it in a constant, AUTO_ADVANCE_DELAY_MS. The turn goes through the same setCurrentItem call the button uses, so the indicator, the smooth scroll and updateNextButton all keep working through onPageSelected as they do now. I do not need a second path for keeping the button label in sync.

For the timer I am using an android.os.Handler bound to the main looper, plus one Runnable held in a field. The pager has to be touched on the main thread, and a single Runnable instance lets removeCallbacks cancel exactly what was posted. A Timer or a separate thread would need to post back to the main thread anyway, and would be harder to cancel cleanly across the lifecycle. The ViewPager could also post to itself with View.postDelayed, but then the pending turn would be tied to a view that ButterKnife nulls out. A handler the fragment owns is easier to reason about.

Scheduling is chained, not repeating. scheduleAutoAdvance first removes any pending turn. Then it posts one turn only when auto advance is still enabled, the fragment isResumed(), the pager field is non-null and the current item is below guideSteps.size() - 1. Each turn fires onPageSelected, and I add a scheduleAutoAdvance call there, so the next step is posted once the new page is selected. Because the condition is a strict "less than last index", nothing is posted on the last step. The guide therefore never calls onBackPressed by itself, and closing stays the user's decision through the "got it" button.

Take a concrete run with the four steps and no interaction. Under the present lines the guide stays on position 0 indefinitely. Under the new lines, onResume posts a turn. Four seconds later the Runnable sees current 0, below 3, and selects 1. onPageSelected(1) sets the "next" label and posts again. At eight seconds it moves to 2, and at twelve seconds to 3. onPageSelected(3) shows lbl_ok_got_it with the check icon, and scheduleAutoAdvance posts nothing because 3 is not below 3. The guide then waits.

The user taking over has to end the slideshow for good. If it kept running, a user reading step 1 slowly would have the page pulled away. onPageScrollStateChanged gets a check for ViewPager.SCROLL_STATE_DRAGGING that calls stopAutoAdvance. That method clears the enabled flag and cancels the pending turn. The check is safe from false triggers. A programmatic smooth scroll started by setCurrentItem goes through settling, not dragging, so the slideshow's own turns do not switch it off. A tap on the button is also a clear sign the user is stepping by hand, so onNextGuide calls stopAutoAdvance before its existing logic. After that, its setCurrentItem still fires onPageSelected. With the flag off, scheduleAutoAdvance only cancels and returns, so the button keeps updating exactly as it does now.

A second example covers that case. The guide auto-turns to position 1, and after two seconds the user starts dragging toward 2. The state change to dragging sets autoAdvanceEnabled to false and removes the turn that was due at the four-second mark. When the drag settles on 2, onPageSelected(2) updates the button and posts nothing. From then on the pager only moves when the user moves it, which is today's behaviour.

The lifecycle hooks are where this can go wrong, so I place them deliberately. The first turn is posted in onResume, not in onViewCreated. scheduleAutoAdvance refuses to post unless isResumed() is true, and onViewCreated runs before the fragment is resumed. onPause cancels the pending turn so nothing happens while the guide is covered. The flag is left alone, so after onResume the countdown for the current step simply starts over. onDestroyView cancels before unbinder.unbind(), because after unbinding the bound fields are null.

The Runnable also checks pagerWidgetGuide for null. Removing callbacks should already prevent a late run, but the check costs nothing and protects against a turn that was dequeued just as the view went away. scheduleAutoAdvance makes the same null check, because onPageSelected could in principle be reached while the fragment is resumed but between view teardown and recreation.

The "user took over" decision should survive recreation. Otherwise rotating the device after dragging would restart the slideshow, which would feel like the guide ignoring the user. I save autoAdvanceEnabled in onSaveInstanceState under a key that only this fragment reads and restore it in onCreate. I use getBoolean with a default of true, and a fresh instance from newInstance() has no saved state, so it keeps the field's initial value of true and starts with auto advance on. The activity keeps creating the fragment through newInstance() with no arguments, and that call is unchanged.

I considered a toggle, for example making the tap on rl_container pause and resume the slideshow. But fakeClick exists so that taps on the container are swallowed, and giving it a second meaning would surprise users who tap the picture while reading. Adding a pause button would need a new view in the layout, and I am not touching the layout here. Stopping on the first real interaction needs no new UI and matches how people use a walkthrough.

Other code needs to change with this. The header comment has to describe the automatic turns and the fact that they never close the guide. The comment in onNextGuide needs to mention that the tap ends auto advance. Two imports are required, Handler and Looper. Nothing a caller sees changes: newInstance(), onNextGuide and fakeClick keep their names and signatures, so the generated binding class still compiles and calls the same methods.

A test should pin several things down. With the main looper advanced by 4000 ms at a time from a resumed fragment, the current item should go 0, 1, 2, 3 and then stay at 3 after a further delay, with the activity not finished. A drag, or a click on ll_next_page, should stop any further automatic change. Pausing before the delay runs out should leave the page where it was. Recreating the fragment after a drag should keep auto advance off.

@@ -3,7 +3,9 @@
  * text and icon follow the selected page. onCreateView inflates the layout and binds the view
  * fields. onViewCreated then fills the step list, hands that same list to the pager adapter and
  * keeps the button in sync through a page-change listener. The button moves forward one page, and
- * on the last page it asks the activity to go back. onDestroyView releases the bindings, so the
+ * on the last page it asks the activity to go back. While resumed, the guide also turns to the
+ * next page by itself after a short delay, until the user drags the pager or taps the button; it
+ * stops on the last page and never closes by itself. onDestroyView releases the bindings, so the
  * view fields are null between onDestroyView and the next onCreateView.
  */
 package com.live.weather.forecast.bestweatherwidget.forecast.channel.widget_guide;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
@@ -55,6 +59,39 @@
     private WidgetGuidePagerAdapter guideAdapter;
 
     /**
+     * How long each step stays on screen before the guide moves to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_AUTO_ADVANCE = "state_auto_advance";
+
+    /**
+     * Posts on the main thread, where the pager must be touched.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True until the user drags the pager or taps the next button. From then on the user moves
+     * through the guide at their own pace, so the guide never turns the page by itself again.
+     */
+    private boolean autoAdvanceEnabled = true;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // The view may have been destroyed after this was posted.
+            if (pagerWidgetGuide == null) {
+                return;
+            }
+
+            int current = pagerWidgetGuide.getCurrentItem();
+            if (current < guideSteps.size() - 1) {
+                // This fires onPageSelected, which posts the turn for the next step.
+                pagerWidgetGuide.setCurrentItem(current + 1);
+            }
+        }
+    };
+
+    /**
      * The arguments bundle is empty, so this is the same as the no-argument constructor the system
      * uses when it recreates the fragment.
      */
@@ -71,6 +108,9 @@
         super.onCreate(savedInstanceState);
 
         context = getContext();
+        if (savedInstanceState != null) {
+            autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
     }
 
     @Override
@@ -110,11 +150,17 @@
             public void onPageSelected(int position) {
 
                 updateNextButton(position);
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                // A drag comes only from the user. The smooth scroll that setCurrentItem starts
+                // goes straight to settling, so auto advance does not stop itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
     }
@@ -148,12 +194,45 @@
         }
     }
 
+    /**
+     * Posts the next automatic page turn, replacing any turn already waiting. Nothing is posted
+     * once the user has taken over, while the fragment is not resumed, or on the last step, so
+     * the guide never closes by itself.
+     */
+    private void scheduleAutoAdvance() {
+
+        cancelAutoAdvance();
+        if (!autoAdvanceEnabled || !isResumed() || pagerWidgetGuide == null) {
+            return;
+        }
+        if (pagerWidgetGuide.getCurrentItem() < guideSteps.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Turns auto advance off for the rest of this guide, including after the fragment is recreated.
+     */
+    private void stopAutoAdvance() {
+
+        autoAdvanceEnabled = false;
+        cancelAutoAdvance();
+    }
+
     @OnClick(R.id.ll_next_page)
     void onNextGuide() {
 
+        // A tap means the user is stepping through by hand, so auto advance stops for good.
+        stopAutoAdvance();
+
         // On the last page (index 3) the guide closes through the activity's back handling.
         // Otherwise setCurrentItem moves one page forward, which fires onPageSelected and so
-        // updates the button.
+        // updates the button; with auto advance off, no further turn is posted.
         if (pagerWidgetGuide.getCurrentItem() == guideSteps.size() - 1) {
             getActivity().onBackPressed();
         } else {
@@ -168,9 +247,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first page turn is posted here rather than in onViewCreated, because
+        // scheduleAutoAdvance posts nothing until the fragment is resumed.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A page turn must not happen while the guide is hidden. The countdown for the current
+        // step starts over in onResume.
+        cancelAutoAdvance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Nothing may turn a page once the pager is gone.
+        cancelAutoAdvance();
         // The views are unbound here, so none of the bound fields may be used after this point.
         unbinder.unbind();
     }
